When someone turns on push message checking without having granted notification access, the settings screen offers to open the system access page. If they cancel that offer, or open the page and come back without granting anything, the switch stays on even though push checking has no access to work with. The switch should go back to off in both cases, including when the app was recreated while the system page was open. Turning push off while access remains must stay possible, and granting access must leave the switch on.

The dialog appears whenever the push setting is toggled and then disagrees with the actual notification access. It has a title, a content text picked by whether access exists, a positive button that opens the system screen and a negative button that has only a label. Nothing runs when the user declines. By then the setting is already stored, because the handler compares the stored wish with the access, so declining leaves the mismatch the dialog was raised about.

The positive path has the same gap. openNotificationAccessSettings builds the intent for the system's listener settings and starts it, and nothing looks at the outcome afterwards. A user who opens that page, hesitates and presses back returns to a switch that says push checking is on while access is still missing. The switch then promises something the app most likely cannot deliver.

With wantsNotifications true and hasNotificationAccess false, the present condition holds and the grant text is shown. Pressing cancel closes the dialog and the stored value stays true. With the new behaviour the same cancel finds push wanted and access absent, and unchecks the switch. That stores false, and the change handler runs once more with false and false. Neither half of the condition holds, so no second dialog appears and the screen settles.

The opposite mismatch deserves different treatment. With wantsNotifications false and hasNotificationAccess true, the dialog suggests removing access. Copying the real access state into the switch would be the simplest rule, but cancelling here would then turn push back on, and nobody could switch it off without also revoking the permission. Off with access still granted is a perfectly reasonable state. So I only ever correct in one direction: push on without access becomes off, and every other combination is left alone.

For declining, I cover the cancel button and also the dialog being cancelled with the back key or a touch outside. Depending on the library version, the negative button may or may not count as a cancel as well, so I hook both. If both fire, the second call finds push already off and returns early, so the overlap does no harm. The positive button dismisses rather than cancels, so choosing to open the system page should not trip the correction before the user has had a chance to grant anything.

For the return trip, the system listener page gives no useful activity result, so the sensible moment to look is when the fragment resumes. I could check on every resume, but that would also fire when the user leaves the app with the dialog still open and comes back. The switch would drop to off underneath a dialog that is still offering to grant access, and a later grant would then leave push off. Remembering that this screen sent the user to the access page, and checking only then, avoids that.

That memory has to survive the process being reclaimed while the system page is in front. I therefore save it with the fragment's instance state and read it back at the top of onCreatePreferences, which already receives the bundle. On a first creation the bundle is null, so the read is guarded and the field keeps its default of false. On resume the field is cleared before the check, so a later, unrelated resume does nothing.

I change the value through the preference itself rather than through the settings class, since the visible switch has to move along with the stored value. TwoStatePreference is the common base of the check box and switch types, so the code does not depend on which one the screen uses. The entry is probably one of those, as it carries an on/off setting; the type check keeps the cast safe, but it is worth confirming against the preference XML, because any other type would simply be left untouched.

One limit remains. If the activity is recreated while the dialog is showing, for instance by a rotation, the dialog goes away without a cancel and the switch keeps its value, as it does today. Solving that would need the dialog to be restored too, which is a separate matter. Callers are unaffected: the preference tab and the activity launcher refer to the fragment only by its class name, and neither the class nor the way it is constructed changes.

A test should pin down four outcomes. Push turned on without access and then cancelled ends up off, with no second dialog. Push turned on, the access page opened and left without granting ends up off on resume, also after a save and restore of the state. Push turned on and access granted stays on. Push turned off with access kept stays off whichever way the dialog is closed.

@@ -8,6 +8,7 @@
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,8 +33,17 @@
 
 public class PreferenceFragmentMessagesCompat extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_ACCESS_SCREEN_OPENED = "state_access_screen_opened";
+
+    // True from opening the system notification access screen until this fragment resumes.
+    private boolean accessScreenOpened;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
+        if (bundle != null) {
+            accessScreenOpened = bundle.getBoolean(STATE_ACCESS_SCREEN_OPENED);
+        }
+
         // Runs before the XML is loaded and before the listener is registered, so the list shows
         // the rewritten value and this fragment does not react to the rewrite; both "5" and "15"
         // become "30", and other values stay.
@@ -84,6 +95,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (accessScreenOpened) {
+            accessScreenOpened = false;
+            turnOffPushWithoutAccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_SCREEN_OPENED, accessScreenOpened);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
@@ -98,13 +124,25 @@
 
             // Same as wants != has. For example, push turned on without access shows the grant
             // text, and push turned off while access remains shows the remove text; matching
-            // states show no dialog.
+            // states show no dialog, so turning push off again after a refusal does not ask twice.
             if ((wantsNotifications && !hasNotificationAccess) || (!wantsNotifications && hasNotificationAccess)) {
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.dialog_manage_notification_access)
                         .content(hasNotificationAccess ? R.string.dialog_remove_notification_access : R.string.dialog_grant_notification_access)
                         .positiveText(R.string.settings_nsfw_set)
                         .negativeText(R.string.action_cancel)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                turnOffPushWithoutAccess();
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                turnOffPushWithoutAccess();
+                            }
+                        })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -141,7 +179,22 @@
         return false;
     }
 
+    /**
+     * Unchecks push checking if it is on but notification access is missing. Push that is off
+     * while access remains is a valid choice and is left alone.
+     */
+    private void turnOffPushWithoutAccess() {
+        if (!SettingsUtils.getInstance().isCheckMessagesPush() || notificationAccessGranted()) {
+            return;
+        }
+        Preference prefPush = findPreference("pref_check_messages_push");
+        if (prefPush instanceof TwoStatePreference) {
+            ((TwoStatePreference) prefPush).setChecked(false);
+        }
+    }
+
     private void openNotificationAccessSettings() {
+        accessScreenOpened = true;
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         startActivity(intent);
     }
